In ArrangeStaffHandler, every batch action that opens a popup repeats the same XPopup builder call and finishes with an unchecked-looking cast to the concrete popup class. The reset-factory and source popups also spell out the launch of ChooseRoleTypeActivity separately, putting the role type and starting the activity again for each choice. This buries what differs between the actions, and a new action invites copying the wrong cast or role type. Rewrite these parts so that each action states only its own popup, callbacks and request codes. Behaviour must stay exactly the same, including all action codes, extras and request codes.

The handler turns an action code into a popup, and six of its branches do this in the same way: 0, 5, 7, 2, 1 and the else branch. Each one creates an XPopup.Builder with fragment.requireContext(), passes a new popup to asCustom, calls show() and casts the result before storing it in a fragment field. Only the popup class, its constructor arguments and the field differ. The builder call and the cast say nothing about the action, yet they surround every constructor call.

The casts are the weakest part. LevelJobPopup is named once as the object being built and again after show(), and the compiler does not check that the two agree with the object that is really there. If someone copies the branch for code 2 to make a new action and leaves UnitPricePopup in the cast, the code can still compile when the field has that type, and it fails with a ClassCastException only when a user opens the popup. The type is already known at the constructor call, so the cast only discards and restores it.

The second repetition is the role picker. In the reset-factory popup, ygdwCallback builds an Intent for ChooseRoleTypeActivity, then each of three branches puts a "type" extra and calls startActivityForResult. The source popup builds the same Intent and does the same in two branches. That makes five pairs of putExtra and startActivityForResult, in which the only real information is a role type and a request code.

I solve the first part with a private generic function, showPopup, bounded by BasePopupView. It takes the popup, shows it through the builder and returns the same object with its static type intact. A call with a ResetJobPopup therefore yields a ResetJobPopup, and assigning it to a field of another popup class becomes a compile error. BasePopupView is the parameter type of asCustom in XPopup, so every popup used here already satisfies the bound, and the file only needs one more import from a library it already uses.

Returning the argument instead of the result of show() deserves a check. In XPopup, asCustom returns the popup it is given and show() returns the popup itself, which is also why the present casts succeed. The fragment fields therefore receive the same object as before. Assignment still happens after show() has been called, so the order of showing and storing does not move either.

For the picker I add pickUnit, pickSupplier and pickRecruiter, which each take a request code and put TYPE_DW, TYPE_GYS or TYPE_RY respectively. They share a small function that builds the Intent. I considered one function taking both the role type and the request code, but two adjacent arguments of probably the same type are easy to swap, and the call would read as two bare constants. Three named functions make the call site say what is being picked, and the role type is written once per role instead of once per launch.

Another option is to move each branch into its own function and reduce invoke to a list of calls. I decide against it because it would relocate the repeated builder calls and casts without removing them. Once the plumbing is gone, the branches are short enough to read in place, and the comments next to them can stay where they are.

As a first example, take code 0 with three selected staff. Today the branch builds a LevelJobPopup with the count 3 and a LeaveJobHandler holding the list, shows it, casts it and stores it in mLevelJobPopup. With showPopup, the constructor receives the same 3 and the same LeaveJobHandler, the builder gets the same context, and mLevelJobPopup holds the same kind of object. The user sees no difference, and only the cast is gone.

As a second example, take a CLICK_TYPE_GYS click in the reset-factory popup. The present code puts TYPE_GYS under "type" and starts the activity with request code 121. The new code calls pickSupplier(121), which puts the same extra in an Intent for the same activity and starts it with 121. In the source popup a CLICK_TYPE_UPDATE_GYS click also goes through pickSupplier, but with REQ_SOURCE_GYS, so the two results remain distinguishable.

The request codes must not change, because the comments there say that the fragment's onActivityResult uses them to tell the results apart. I keep 121 and 122 as literals at the call sites. Giving them names would only be useful if the fragment used the same names, and that belongs in a change that touches both sides. The comment explaining the literals stays beside them in a shorter form.

The fallbacks need the same care. In the reset-factory popup any click type other than CLICK_TYPE_YGDW and CLICK_TYPE_GYS opens the recruiter picker with 122, and in the source popup anything other than CLICK_TYPE_UPDATE_GYS opens it with REQ_SOURCE_ZPRY. Both remain else branches. The outer else also stays, so codes such as 3 and 4 still open the source popup, since I have no reason to believe that callers never send them.

The reset-job popup has a dependency on its own field: clickCallback and ygdwCallback both dismiss the popup through fragment.mResetJobPopup. Those lambdas run only on a click, which comes after showPopup has returned and the field has been set, just as it does now. The safe call on the field stays too, so I leave the lambda bodies alone and replace only the builder and the cast around them.

Nothing outside the class has to follow. The fragment creates the handler with itself and the selected items and passes it to StaffArrangePopup as the callback, and both the constructor and invoke(type: Int) keep their signatures. All the new functions are private. The one comment that becomes false is the one on code 0, which says that the result of show() is cast, so I reword it to describe showPopup.

A test should pin down the results that users and the fragment depend on. For each of the codes 0, 1, 2, 5, 7 and one unmatched code such as 3, it should check that the matching fragment field holds a popup of the right class. For the pickers, it should fire all five click choices and compare the target activity, the "type" extra and the request code, with 121 and 122 written out literally. A swapped role type is the likeliest slip in this kind of rewrite, and the compiler would probably not notice it.

@@ -22,6 +22,7 @@
 import com.gb.meltetia.widget.pop.staffpop.UnitPricePopup
 import com.gb.meltetia.widget.pop.staffpop.UpdateSourcePopup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * Opens the batch action chosen for the selected staff of [OnJobStaffManagementFragment].
@@ -35,12 +36,13 @@
     override fun invoke(type: Int) {
         when (type) {
             0 -> {
-                // show() hands back the popup view, which is cast to its concrete type and kept in
+                // showPopup() hands back the popup under its concrete type, so it can be kept in
                 // the fragment, and LeaveJobHandler receives the same captured list.
-                fragment.mLevelJobPopup = XPopup.Builder(fragment.requireContext())
-                    .asCustom(LevelJobPopup(fragment.requireContext(), selectId.size,
-                        LeaveJobHandler(fragment, selectId)
-                )).show() as LevelJobPopup
+                fragment.mLevelJobPopup =
+                    showPopup(
+                        LevelJobPopup(fragment.requireContext(), selectId.size,
+                            LeaveJobHandler(fragment, selectId))
+                    )
             }
             5 -> {
                 // The selection is written into the shared info object before the popup is built,
@@ -49,8 +51,8 @@
                 // Both callbacks close the popup through the stored mResetJobPopup field:
                 // clickCallback then passes its result to UpdateJobRzHandler, while ygdwCallback
                 // only closes it.
-                fragment.mResetJobPopup = XPopup.Builder(fragment.requireContext())
-                    .asCustom(
+                fragment.mResetJobPopup =
+                    showPopup(
                         ResetJobPopup(fragment.requireContext(), selectId.size,
                             resetJobPopupInfo = fragment.mResetJobPopupInfo,
                             clickCallback = {
@@ -62,7 +64,6 @@
                             }
                         )
                     )
-                    .show() as ResetJobPopup
             }
             7 -> {
                 // As in the reset-job case, the selection goes into the fragment's shared info
@@ -70,55 +71,44 @@
                 fragment.mResetFacPopupInfo.employeesInfo = selectId
                 // Here the confirm callback is UpdateJobDcHandler itself, with no dismiss step,
                 // and ygdwCallback opens a role picker instead of closing the popup.
-                fragment.mResetFactoryPopup = XPopup.Builder(fragment.requireContext())
-                    .asCustom(
+                fragment.mResetFactoryPopup =
+                    showPopup(
                         ResetFactoryPopup(fragment.requireContext(), selectId.size,
                             resetJobPopupInfo = fragment.mResetFacPopupInfo,
                             clickCallback = UpdateJobDcHandler(fragment),
                             ygdwCallback = {
                                 // The chosen unit, supplier or recruiter comes back through the
                                 // fragment's onActivityResult, which fills mResetFacPopupInfo.
-                                val intent = Intent(fragment.context, ChooseRoleTypeActivity::class.java)
                                 when (it) {
-                                    // A CLICK_TYPE_YGDW click opens the TYPE_DW picker under the
-                                    // named REQ_RESET_FAC request code.
-                                    ResetFactoryPopup.CLICK_TYPE_YGDW -> {
-                                        intent.putExtra("type", ChooseRoleTypeActivity.TYPE_DW)
-                                        fragment.startActivityForResult(intent, OnJobStaffManagementFragment.REQ_RESET_FAC)
-                                    }
-                                    ResetFactoryPopup.CLICK_TYPE_GYS -> {
-                                        intent.putExtra("type", ChooseRoleTypeActivity.TYPE_GYS)
-                                        // The supplier and recruiter picks use the literal request
-                                        // codes 121 and 122. A request code comes back unchanged
-                                        // in onActivityResult, which is how these results are told
-                                        // apart from the others.
-                                        fragment.startActivityForResult(intent, 121)
-                                    }
-                                    else -> {
-                                        // Any click type other than the two above falls through to
-                                        // the recruiter picker.
-                                        intent.putExtra("type", ChooseRoleTypeActivity.TYPE_RY)
-                                        fragment.startActivityForResult(intent, 122)
-                                    }
+                                    ResetFactoryPopup.CLICK_TYPE_YGDW -> pickUnit(OnJobStaffManagementFragment.REQ_RESET_FAC)
+                                    // The supplier and recruiter picks use the literal request
+                                    // codes 121 and 122, by which onActivityResult tells these
+                                    // results apart from the others.
+                                    ResetFactoryPopup.CLICK_TYPE_GYS -> pickSupplier(121)
+                                    // Any click type other than the two above falls through to
+                                    // the recruiter picker.
+                                    else -> pickRecruiter(122)
                                 }
                             }
                         )
-                    ).show() as ResetFactoryPopup
+                    )
             }
             2 -> {
                 // UpdateJobPriceHandler receives the captured list together with the fragment, the
                 // same pattern as the on-job case below.
-                fragment.mUnitPricePopup = XPopup.Builder(fragment.requireContext())
-                    .asCustom(UnitPricePopup(fragment.requireContext(), selectId.size,
-                        UpdateJobPriceHandler(selectId, fragment))
-                    ).show() as UnitPricePopup
+                fragment.mUnitPricePopup =
+                    showPopup(
+                        UnitPricePopup(fragment.requireContext(), selectId.size,
+                            UpdateJobPriceHandler(selectId, fragment))
+                    )
             }
             1 -> {
                 // UpdateJobHandler is built with the same captured list and the fragment.
-                fragment.mOnJobPopup = XPopup.Builder(fragment.requireContext())
-                    .asCustom(OnJobPopup(fragment.requireContext(), selectId.size,
-                    UpdateJobHandler(selectId, fragment))
-                ).show() as OnJobPopup
+                fragment.mOnJobPopup =
+                    showPopup(
+                        OnJobPopup(fragment.requireContext(), selectId.size,
+                            UpdateJobHandler(selectId, fragment))
+                    )
             }
             6 -> {
                 // The title holds the number of staff to delete between two text pieces, and the
@@ -149,25 +139,52 @@
             else -> {
                 // Any code not matched above, including 3 and 4, opens the source popup with the
                 // fragment's shared mSourcePopupInfo.
-                fragment.mUpdateSourcePopup = XPopup.Builder(fragment.requireContext())
-                    .asCustom(
+                fragment.mUpdateSourcePopup =
+                    showPopup(
                         UpdateSourcePopup(fragment.requireContext(), selectId.size, fragment.mSourcePopupInfo,
                         UpdateJobSourceHandler(selectId, fragment),
                         {
                             // 1 picks a supplier, any other value a recruiter; the fragment's
                             // onActivityResult fills mSourcePopupInfo.
-                            val intent = Intent(fragment.context, ChooseRoleTypeActivity::class.java)
                             if (it == UpdateSourcePopup.CLICK_TYPE_UPDATE_GYS) {
-                                intent.putExtra("type", ChooseRoleTypeActivity.TYPE_GYS)
-                                fragment.startActivityForResult(intent, OnJobStaffManagementFragment.REQ_SOURCE_GYS)
+                                pickSupplier(OnJobStaffManagementFragment.REQ_SOURCE_GYS)
                             } else {
-                                intent.putExtra("type", ChooseRoleTypeActivity.TYPE_RY)
-                                fragment.startActivityForResult(intent, OnJobStaffManagementFragment.REQ_SOURCE_ZPRY)
+                                pickRecruiter(OnJobStaffManagementFragment.REQ_SOURCE_ZPRY)
                             }
                         }
-                    )).show() as UpdateSourcePopup
+                    ))
             }
         }
 
     }
+
+    /**
+     * Shows [popup] and returns it under its concrete type, ready to be kept in a fragment field.
+     */
+    private fun <T : BasePopupView> showPopup(popup: T): T {
+        XPopup.Builder(fragment.requireContext())
+            .asCustom(popup)
+            .show()
+        return popup
+    }
+
+    /** Opens the unit picker, whose result comes back under [requestCode]. */
+    private fun pickUnit(requestCode: Int) {
+        fragment.startActivityForResult(
+            rolePickerIntent().putExtra("type", ChooseRoleTypeActivity.TYPE_DW), requestCode)
+    }
+
+    /** Opens the supplier picker, whose result comes back under [requestCode]. */
+    private fun pickSupplier(requestCode: Int) {
+        fragment.startActivityForResult(
+            rolePickerIntent().putExtra("type", ChooseRoleTypeActivity.TYPE_GYS), requestCode)
+    }
+
+    /** Opens the recruiter picker, whose result comes back under [requestCode]. */
+    private fun pickRecruiter(requestCode: Int) {
+        fragment.startActivityForResult(
+            rolePickerIntent().putExtra("type", ChooseRoleTypeActivity.TYPE_RY), requestCode)
+    }
+
+    private fun rolePickerIntent() = Intent(fragment.context, ChooseRoleTypeActivity::class.java)
 }
